The layout code in p_2 is fragile to maintain. One long method describes the icon, both text views, the row and the outer frame together. Every property array has a hand-counted size and hand-numbered slots. Adding a property without adjusting the size throws at runtime, and a missed slot silently leaves a null. Constants fetched for one view are also reused much further down by others.

Make each view's description readable and changeable on its own, and remove the manual counting. The resulting view tree, its property order and everything callers use must stay exactly the same.

The method a() builds the whole tree in one pass. It fills five property arrays, for the icon, title, subtitle, frame and row, declared with sizes 4, 8, 8, 12 and 8. That makes forty slots, each assigned by a literal index. The comment at the top already admits the hazard: a property without a matching size change throws ArrayIndexOutOfBoundsException, and an unfilled slot stays null.

The cause is that the length and the contents are stated separately and nothing ties them together. The compiler accepts any combination, so a mistake only shows up when the layout is built, and in the null case perhaps later still, wherever the array is consumed.

Take the icon as a first example. Today it has new k[4] with indices 0 to 3. If someone writes a fifth property to iconProperties[4] and forgets the size, building the layout throws, because index 4 is out of range for length 4. If they raise the size to 5 and forget the assignment, element 4 is null and is handed to i_2.b. With the entries written as an array literal, a fifth entry gives length 5 with five non-null positions, and there is no separate number to forget.

Inserting in the middle is the second example. Putting something between the subtitle's text appearance at index 3 and the at.d value at index 4 means renumbering 4 to 7 as well as changing 8 to 9. A repeated index would overwrite one property and leave another position null. In a literal the same change is one entry in the right place, and the four that follow move along by themselves.

The second problem is how far the locals reach. layoutWidth and layoutHeight are fetched while the title is described and then used by the subtitle and the row, with layoutWidth also used by the frame. falseValue starts as the title's font padding setting and ends up controlling the frame's clipping. matchParent is introduced in the frame section and used by the row. So, apart from the icon, no view can be read, moved or altered without checking the others. I want one private builder per inner view, with a() keeping the frame, since the frame is what it returns.

I considered only swapping the arrays for literals inside the one method. That cures the counting, but leaves the shared locals and the interleaving, where the row is described halfway through the frame's slots. A growing list converted to an array at the end would also cure the counting, at the price of a conversion step for contents that are entirely fixed. A literal is the simpler fit.

Passing the properties straight through as separate arguments looks tempting, because the text column already calls i_2.c that way. But i_2.b, i_2.h and i_2.a are only called here with a ready array, so I would be assuming that they accept a variable argument list. Handing over an explicit k array keeps the argument type of those calls exactly as it is. Each literal element is also still assigned to a k, just as each slot is now, so overload choice and generic inference on the ca_2.a calls should not move.

The title and subtitle overlap heavily, and a shared text view builder is the obvious next thought. I am leaving that out. The title has width first and a style condition fourth, while the subtitle starts with the ba_2 property and has no style condition. Factoring out the common part would either reorder properties or need awkward splicing, and I do not know that the order is irrelevant to whatever applies them. Two explicit lists are clearer and safe.

Order matters at the view level too. Today the icon, title and subtitle are built first, then the frame's first ten properties, then the row, and finally CLICKABLE. I keep that sequence by having a() create the three children up front and pass them to the row's builder, which is called from inside the frame's literal in the eleventh position. Java evaluates literal elements left to right, so the row is still created after the clipping properties and before CLICKABLE. Letting the row create its own children would be slightly shorter, but it would change when they are created for no benefit.

The layout sizes are the one thing several builders truly share. The wrap value -2 serves both text views and the match value -1 serves the frame and the row, so these become two named constants on the class. I keep them as Integer, the type of the present locals, so the calls receive the same static type. The property keys are simply named where they are used, and the two booleans become Boolean.FALSE and Boolean.TRUE directly, which are the same objects the locals hold now.

A few locals are worth keeping. The background goes through a raw bq variable and the elevation through a variable typed z_2, and passing the fields directly could present a different static type to ca_2.a. The view id is likewise held as an Integer. These stay next to the frame. The title's style condition keeps its locals too, since the three-part call reads better with them and the comment above explains the argument order.

The comments have to follow the code. The warning about array sizes becomes false and gives way to a short statement of why the length always matches. The remark that the subtitle reuses property keys fetched in the title section is no longer true either, though the fact that both use the q_2 color accessor is still worth saying. The remarks about child order and about the subtitle's first and last properties remain correct, because those positions do not change.

Nothing outside should notice. The signature of a() stays public and final with the same return type, and the new builders are private. The static helpers that other classes reach, such as b(model) from r_2 and b(context) from s_2, are not involved. The builders get descriptive names, which also makes an accidental clash with something inherited from the superclass unlikely, and a compile would reveal one at once.

A test should pin down the assembled structure rather than the helpers. The useful checks are that the frame receives twelve properties, the row eight, each text view eight and the icon four, with no nulls, in the present order. It should also confirm that the icon precedes the text column and the title precedes the subtitle. How easily that can be inspected depends on what h_2 exposes, which still has to be checked. Failing that, comparing the rendered layout for a model with g() true and one with g() false covers both the start margin and the gravity choice.

@@ -24,6 +24,10 @@
      */
     private static final com.google.android.libraries.navigation.internal.qi.bq<com.google.android.libraries.navigation.internal.gw.c_2, com.google.android.libraries.navigation.internal.qr.w_2> a = new ad_2();
 
+    // Android's special layout sizes, shared by the view builders below.
+    private static final Integer WRAP_CONTENT = -2;
+    private static final Integer MATCH_PARENT = -1;
+
     /**
      * Picks one of two fo.a_2 resources from qi.ak_2.b(context): e when it is true, d otherwise,
      * both passed through qr.a_2.d. s_2 calls this to supply the frame height in e().
@@ -65,106 +69,104 @@
         return ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_APPEARANCE, textAppearance);
     }
 
-    // Clickable frame holding a horizontal row: an image followed by a vertical column of two text views.
-    @Override
-    public final com.google.android.libraries.navigation.internal.qm.h_2<com.google.android.libraries.navigation.internal.gw.c_2> a() {
-        // Each property array is sized to exactly the number of slots filled below; adding a
-        // property without growing its array throws ArrayIndexOutOfBoundsException, and a slot
-        // left unfilled stays null.
-        com.google.android.libraries.navigation.internal.qm.k[] iconProperties = new com.google.android.libraries.navigation.internal.qm.k[4];
+    // Image at the start of the row. Here and in the methods below, a view's properties are written
+    // as an array literal, so the array length always matches the entries listed.
+    private static com.google.android.libraries.navigation.internal.qm.h_2 buildIcon() {
         // Start margin comes from r_2, which returns b(model): the value 0.0 when model.g() is
         // true, otherwise at.c_2.c().
-        r_2 marginStart = r_2.a;
-        iconProperties[0] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_MARGIN_START, marginStart);
-        z_2 marginEnd = z_2.a;
-        iconProperties[1] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_MARGIN_END, marginEnd);
-        y_2 src = y_2.a;
-        iconProperties[2] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.SRC, src);
-        iconProperties[3] = com.google.android.libraries.navigation.internal.aw.b_2.a();
-        com.google.android.libraries.navigation.internal.qm.h_2 icon = com.google.android.libraries.navigation.internal.qi.i_2.b(iconProperties);
-        com.google.android.libraries.navigation.internal.qm.k[] titleProperties = new com.google.android.libraries.navigation.internal.qm.k[8];
-        // -2 is Android's WRAP_CONTENT layout size; both text views use it for width and height,
-        // and -1 further down is MATCH_PARENT.
-        Integer wrapContent = -2;
-        com.google.android.libraries.navigation.internal.qi.b_2 layoutWidth = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH;
-        titleProperties[0] = ca_2.a(layoutWidth, wrapContent);
-        com.google.android.libraries.navigation.internal.qi.b_2 layoutHeight = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT;
-        titleProperties[1] = ca_2.a(layoutHeight, wrapContent);
-        titleProperties[2] = d();
+        return com.google.android.libraries.navigation.internal.qi.i_2.b(new com.google.android.libraries.navigation.internal.qm.k[] {
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_MARGIN_START, r_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_MARGIN_END, z_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.SRC, y_2.a),
+                com.google.android.libraries.navigation.internal.aw.b_2.a()
+        });
+    }
+
+    // Upper text view of the column.
+    private static com.google.android.libraries.navigation.internal.qm.h_2 buildTitle() {
         // o_2 reads model.e() and is passed first, followed by two TEXT_STYLE settings, ab_2.a and
         // then aa_2.a.
         o_2 styleCondition = o_2.a;
         ab_2 conditionalStyle = ab_2.a;
         com.google.android.libraries.navigation.internal.qi.b_2 textStyle = com.google.android.libraries.navigation.internal.qi.b_2.TEXT_STYLE;
-        titleProperties[3] = ca_2.a(styleCondition, ca_2.a(textStyle, conditionalStyle), ca_2.a(textStyle, aa_2.a));
-        titleProperties[4] = com.google.android.libraries.navigation.internal.at.d.a();
-        Boolean falseValue = Boolean.FALSE;
-        com.google.android.libraries.navigation.internal.qi.b_2 includeFontPadding = com.google.android.libraries.navigation.internal.qi.b_2.INCLUDE_FONT_PADDING;
-        titleProperties[5] = ca_2.a(includeFontPadding, falseValue);
-        // The subtitle reuses this color accessor, which returns model.c(), together with the
-        // property keys fetched here.
-        q_2 textColorValue = q_2.a;
-        com.google.android.libraries.navigation.internal.qi.b_2 textColor = com.google.android.libraries.navigation.internal.qi.b_2.TEXT_COLOR;
-        titleProperties[6] = ca_2.a(textColor, textColorValue);
-        // Title text is model.a() via t_2; the subtitle takes its text from v_2 instead.
-        t_2 titleText = t_2.a;
-        com.google.android.libraries.navigation.internal.qi.b_2 text = com.google.android.libraries.navigation.internal.qi.b_2.TEXT;
-        titleProperties[7] = ca_2.a(text, titleText);
-        com.google.android.libraries.navigation.internal.qm.h_2 title = com.google.android.libraries.navigation.internal.qi.i_2.h(titleProperties);
-        com.google.android.libraries.navigation.internal.qm.k[] subtitleProperties = new com.google.android.libraries.navigation.internal.qm.k[8];
+        return com.google.android.libraries.navigation.internal.qi.i_2.h(new com.google.android.libraries.navigation.internal.qm.k[] {
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH, WRAP_CONTENT),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT, WRAP_CONTENT),
+                d(),
+                ca_2.a(styleCondition, ca_2.a(textStyle, conditionalStyle), ca_2.a(textStyle, aa_2.a)),
+                com.google.android.libraries.navigation.internal.at.d.a(),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.INCLUDE_FONT_PADDING, Boolean.FALSE),
+                // The subtitle uses this color accessor as well; it returns model.c().
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_COLOR, q_2.a),
+                // Title text is model.a() via t_2; the subtitle takes its text from v_2 instead.
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT, t_2.a)
+        });
+    }
+
+    // Lower text view of the column.
+    private static com.google.android.libraries.navigation.internal.qm.h_2 buildSubtitle() {
         v_2 subtitleText = v_2.a;
         // The subtitle's first property wraps v_2.a, the same accessor bound to TEXT in its last
         // slot, through ba_2.a.
-        subtitleProperties[0] = com.google.android.libraries.navigation.internal.qi.ba_2.a(ca_2.a(subtitleText));
-        subtitleProperties[1] = ca_2.a(layoutWidth, wrapContent);
-        subtitleProperties[2] = ca_2.a(layoutHeight, wrapContent);
-        subtitleProperties[3] = f();
-        subtitleProperties[4] = com.google.android.libraries.navigation.internal.at.d.a();
-        subtitleProperties[5] = ca_2.a(includeFontPadding, falseValue);
-        subtitleProperties[6] = ca_2.a(textColor, textColorValue);
-        subtitleProperties[7] = ca_2.a(text, subtitleText);
-        com.google.android.libraries.navigation.internal.qm.h_2 subtitle = com.google.android.libraries.navigation.internal.qi.i_2.h(subtitleProperties);
-        com.google.android.libraries.navigation.internal.qm.k[] frameProperties = new com.google.android.libraries.navigation.internal.qm.k[12];
+        return com.google.android.libraries.navigation.internal.qi.i_2.h(new com.google.android.libraries.navigation.internal.qm.k[] {
+                com.google.android.libraries.navigation.internal.qi.ba_2.a(ca_2.a(subtitleText)),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH, WRAP_CONTENT),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT, WRAP_CONTENT),
+                f(),
+                com.google.android.libraries.navigation.internal.at.d.a(),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.INCLUDE_FONT_PADDING, Boolean.FALSE),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_COLOR, q_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT, subtitleText)
+        });
+    }
+
+    // Clickable frame holding a horizontal row: an image followed by a vertical column of two text views.
+    @Override
+    public final com.google.android.libraries.navigation.internal.qm.h_2<com.google.android.libraries.navigation.internal.gw.c_2> a() {
+        com.google.android.libraries.navigation.internal.qm.h_2 icon = buildIcon();
+        com.google.android.libraries.navigation.internal.qm.h_2 title = buildTitle();
+        com.google.android.libraries.navigation.internal.qm.h_2 subtitle = buildSubtitle();
         // Only the outer frame is given an id, fo.c_2.v.
         Integer viewId = com.google.android.libraries.navigation.internal.fo.c_2.v;
-        frameProperties[0] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.ID, viewId);
-        // Built by qi.i_2.e from u_2.a, which returns model.f().
-        frameProperties[1] = com.google.android.libraries.navigation.internal.qi.i_2.e(u_2.a);
-        Integer matchParent = -1;
-        frameProperties[2] = ca_2.a(layoutWidth, matchParent);
-        // Height depends on the Context through b(context) via s_2, while the width is -1,
-        // MATCH_PARENT.
-        frameProperties[3] = e();
         com.google.android.libraries.navigation.internal.qi.bq background = p_2.a;
-        frameProperties[4] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.BACKGROUND, background);
         com.google.android.libraries.navigation.internal.qr.z_2 elevation = com.google.android.libraries.navigation.internal.gr.b_2.a;
-        frameProperties[5] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.ELEVATION, elevation);
-        frameProperties[6] = com.google.android.libraries.navigation.internal.gu.a_2.f();
-        frameProperties[7] = com.google.android.libraries.navigation.internal.gu.a_2.g();
-        frameProperties[8] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_TO_PADDING, falseValue);
-        frameProperties[9] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_CHILDREN, falseValue);
+        return com.google.android.libraries.navigation.internal.qi.i_2.a(new com.google.android.libraries.navigation.internal.qm.k[] {
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.ID, viewId),
+                // Built by qi.i_2.e from u_2.a, which returns model.f().
+                com.google.android.libraries.navigation.internal.qi.i_2.e(u_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH, MATCH_PARENT),
+                // Unlike the width, the height depends on the Context, through b(context) via s_2.
+                e(),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.BACKGROUND, background),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.ELEVATION, elevation),
+                com.google.android.libraries.navigation.internal.gu.a_2.f(),
+                com.google.android.libraries.navigation.internal.gu.a_2.g(),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_TO_PADDING, Boolean.FALSE),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_CHILDREN, Boolean.FALSE),
+                // The row is the frame's only child view.
+                buildRow(icon, title, subtitle),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLICKABLE, Boolean.TRUE)
+        });
+    }
+
+    // Row inside the frame: the icon, then a column with the title over the subtitle.
+    private static com.google.android.libraries.navigation.internal.qm.h_2 buildRow(com.google.android.libraries.navigation.internal.qm.h_2 icon, com.google.android.libraries.navigation.internal.qm.h_2 title, com.google.android.libraries.navigation.internal.qm.h_2 subtitle) {
         // Row fills the frame in both directions and lays its children out horizontally with
         // orientation 0.
-        com.google.android.libraries.navigation.internal.qm.k[] rowProperties = new com.google.android.libraries.navigation.internal.qm.k[8];
-        rowProperties[0] = ca_2.a(layoutWidth, matchParent);
-        rowProperties[1] = ca_2.a(layoutHeight, matchParent);
         Integer horizontal = 0;
         com.google.android.libraries.navigation.internal.qi.b_2 orientation = com.google.android.libraries.navigation.internal.qi.b_2.ORIENTATION;
-        rowProperties[2] = ca_2.a(orientation, horizontal);
-        Boolean trueValue = Boolean.TRUE;
-        rowProperties[3] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.FOCUSABLE, trueValue);
-        x_2 paddingEnd = x_2.a;
-        rowProperties[4] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_END, paddingEnd);
-        w_2 gravity = w_2.a;
-        rowProperties[5] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.GRAVITY, gravity);
         // Slot order sets child order: the icon in slot 6 precedes the text column in slot 7, and
         // the column's orientation 1 stacks title over subtitle in the order passed.
-        rowProperties[6] = icon;
-        rowProperties[7] = com.google.android.libraries.navigation.internal.qi.i_2.c(ca_2.a(orientation, Integer.valueOf(1)), title, subtitle);
-        // The row is the frame's only child view; CLICKABLE is set after it in the last slot.
-        frameProperties[10] = com.google.android.libraries.navigation.internal.qi.i_2.c(rowProperties);
-        frameProperties[11] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLICKABLE, trueValue);
-        return com.google.android.libraries.navigation.internal.qi.i_2.a(frameProperties);
+        return com.google.android.libraries.navigation.internal.qi.i_2.c(new com.google.android.libraries.navigation.internal.qm.k[] {
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH, MATCH_PARENT),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT, MATCH_PARENT),
+                ca_2.a(orientation, horizontal),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.FOCUSABLE, Boolean.TRUE),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_END, x_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.GRAVITY, w_2.a),
+                icon,
+                com.google.android.libraries.navigation.internal.qi.i_2.c(ca_2.a(orientation, Integer.valueOf(1)), title, subtitle)
+        });
     }
 
     /**
